In the wallet top-up flow, a recharge order is created with the selected pay type, but the hand-off to payment looks the selection up again when the server answers. If the selection changes while the request is running, an order made for one channel is launched through another and recorded under the wrong method. Pay type 3 can likewise switch between bank app and web page if the installed app changes meanwhile. Each order should be paid and recorded with the choices it was created with. Undisturbed top-ups must behave as they do today.

The recharge order has two halves separated by a network call. The first half builds the request from the view: the amount, the pay type as a string, a success URL and an appFlag. The second half runs in onSuccess and decides which payment channel gets the returned parameters. Both halves ask the view for the pay type, and nothing ties the two answers together. The existing comment in onSuccess even says so: the branch follows the selection at the time the response arrives, not at the time the request was sent.

That is the wrong moment to ask. The response belongs to the order that was created, so its fields are presumably filled for the pay type the server received. The branch for type 1 reads payparams, type 3 reads jsonRequestData and payUrl, and type 12 reads abpayinfo. If the view has moved on to another type in between, the code reads fields meant for a different channel, which are probably empty for this order.

A concrete case: the user submits with pay type 2 and taps pay type 1 before the answer comes. Under the present lines the request carries "2", but onSuccess finds 1, records method 1 in PaymentInfo and calls PayHelper with data.payparams. With the new lines the request also carries "2", and onSuccess still sees 2, records method 2 and launches the second branch with the values that order returned. Nothing the user taps after submission can redirect it.

The payment entity has the same flaw. It comes from view.getPaymentEntity() inside onSuccess, so even when the branch happens to be right, the entity stored beside the response describes whatever is selected at that later moment. For type 12 it also supplies the page title through paymentName. It has to be captured together with the pay type, otherwise a method number from the order could be stored with an entity from a newer selection.

There is a third value that is determined twice. For pay type 3 the presence of the bank app picks the success URL and sets appFlag to "2" or "1" before the request, and then onSuccess checks for the app again to choose between the scheme URL and the web page. Suppose the app is absent at submission and present when the answer arrives. Today the server is told "1" with the page success URL, yet the app is opened. With the decision kept from the request, that order goes to payUrl as announced.

I pass the pay type and the payment entity into createRechargeOrder as final parameters, read at the point where checkBalance starts the order. WalletActivity constructs this presenter with itself as the view, so the view is the live screen and its answers can change at any time; a parameter cannot. The method is private, so its signature can change without touching any caller outside the class.

Storing the values in presenter fields would also work, but fields outlive a single order and a later submission could overwrite them before an earlier response is handled. Parameters captured by the callback belong to exactly one request. PaymentInfo is no substitute either: it is cleared at the start of createRechargeOrder precisely so that it stays empty until the order succeeds, and filling it early would undo that.

Blocking the selection on screen while the request runs is the other obvious idea. The presenter already calls setActionEnabled(false) before creating the order, but that probably governs only the submit control. Freezing the list would need support in the view, would change what the user can do, and would still leave the presenter trusting a second read. Fixing the value in the presenter removes the problem at its source.

For the app-or-page choice I introduce one boolean, bankApp, assigned once per branch in the chain that prepares the request. Both the success URL and appFlag derive from it, and the type 3 hand-off reads the same variable. The strings sent stay the same: type 3 and type 12 keep their paired success URLs, type 4 keeps an empty one, and any other type still sends an empty successUrl and an empty appFlag. The final else sets bankApp to false only because the variable must be assigned on every path.

Type 4 needs a closer look, because it also checks for its app again after the response. Both of its branches do the same thing: payUrl, the same title string, and WebActivity with 6 and 14. The second check therefore decides nothing, and it can go. What remains is a single page opening, while the installed app still influences the appFlag sent to the server.

For type 12 I deliberately leave the launch attempt alone. The launcher's pay method returns false when it does not take the payment, and that result triggers the fallback to payUrl. This is an outcome of the launch, not a second guess at the selection, and it lets an order meant for the app still reach the page. I have not confirmed what the launcher does when the app is missing, so skipping the call on the strength of bankApp could change behaviour for no clear gain.

Once types 3, 4 and 12 are reduced to their real decisions, what is left in each is the same few assignments to a WebLinkUrlEntity followed by startFromPage with 14 as the last argument. I put that in a small private method taking the URL, title, optional parameter bytes and the page code: 5, 6 or 8 as today. Only type 3 has parameter bytes. For the others I pass null and leave the entity's parameter untouched, so whatever default it carries is preserved. The bytes themselves are unchanged, since "jsonRequestData=" plus the returned data gives the same text as the two-step concatenation.

One limit remains: the entity is captured by reference. If the view modifies the same PaymentEntity object instead of selecting a different one, the change would still show through. A selection screen probably swaps between list items, so I consider the reference sufficient, and copying fields would mean guessing at what the entity contains. Apart from that, an order whose selection and installed apps stay put goes through the same branches with the same arguments as before.

A test should hold the server response back, change the fake view's pay type and entity from 2 to 1, then release it and check that PaymentInfo holds method 2 with the original entity. A second should submit type 3 without the app, make the app appear before the response, and expect the page with code 5. It is also worth pinning the request values for types 3, 4, 12 and one non-bank type, because that chain is restructured, and the type 12 title both with a paymentName and with an empty one.

@@ -95,11 +95,17 @@
             // Disabled here and enabled again by every callback of createRechargeOrder: success
             // and both error hooks.
             view.setActionEnabled(false);
-            createRechargeOrder(String.valueOf(view.getAmount()));
-        }
-    }
-
-    private void createRechargeOrder(String money) {
+            // The selection is read once here and stays with the order until it is paid.
+            createRechargeOrder(String.valueOf(view.getAmount()), view.getPayType(),
+                    view.getPaymentEntity());
+        }
+    }
+
+    /**
+     * payType and payment are the selection the order is created with. The same values are used
+     * when the response arrives, so a selection changed in the meantime does not affect the order.
+     */
+    private void createRechargeOrder(String money, final int payType, final PaymentEntity payment) {
         // Clearing first keeps a previous order's method and response out of PaymentInfo until
         // this order succeeds.
         getPaymentInfo().clear();
@@ -110,47 +116,41 @@
         // Only pay types 3, 4 and 12 set appFlag, based on whether the matching bank app is
         // installed. Types 3 and 12 also pick a matching success URL. Type 4 and every other type
         // send an empty success URL, and other types send an empty appFlag as well.
-        if (view.getPayType() == 3) {
-            if (NetworkUtils.hasCmbApp(activity)) {
-                successUrl = activity.getString(R.string.cmb_app_recharge_success_url);
-                appFlag = "2";
-            }
-            else {
-                successUrl = activity.getString(R.string.cmb_pay_success_url);
-                appFlag = "1";
-            }
-        }
-        else if (view.getPayType() == 4) {
-            if (NetworkUtils.hasCbcApp(activity)) {
-                appFlag = "2";
-            }
-            else {
-                appFlag = "1";
-            }
-        }
-        else if (view.getPayType() == 12) {
-            if (ABCPayLauncher.isInstalled(activity)) {
-                successUrl = activity.getString(R.string.abc_app_recharge_success_url);
-                appFlag = "2";
-            } else {
-                successUrl = activity.getString(R.string.abc_pay_success_url);
-                appFlag = "1";
-            }
+        final boolean bankApp;
+        if (payType == 3) {
+            bankApp = NetworkUtils.hasCmbApp(activity);
+            successUrl = activity.getString(bankApp
+                    ? R.string.cmb_app_recharge_success_url
+                    : R.string.cmb_pay_success_url);
+            appFlag = bankApp ? "2" : "1";
+        }
+        else if (payType == 4) {
+            bankApp = NetworkUtils.hasCbcApp(activity);
+            appFlag = bankApp ? "2" : "1";
+        }
+        else if (payType == 12) {
+            bankApp = ABCPayLauncher.isInstalled(activity);
+            successUrl = activity.getString(bankApp
+                    ? R.string.abc_app_recharge_success_url
+                    : R.string.abc_pay_success_url);
+            appFlag = bankApp ? "2" : "1";
+        }
+        else {
+            bankApp = false;
         }
 
         SimpleCallback<PaySuccessEntity> result = new SimpleCallback<PaySuccessEntity>(activity,view) {
             @Override
             public void onSuccess(PaySuccessEntity data) {
-                // The pay type is read from the view again here, so the branch taken follows the
-                // view's selection when the response arrives, not when the request was sent.
-                PaymentEntity payment = view.getPaymentEntity();
-                if (view.getPayType() == 1) {
-                    // Each recognised branch first records the method number, the view's payment
+                // The branch taken follows the pay type the order was created with. The view is
+                // not asked again, because its selection may have changed since the request.
+                if (payType == 1) {
+                    // Each recognised branch first records the method number, the order's payment
                     // entity and the server response in PaymentInfo.
                     getPaymentInfo().set(1, payment, data);
                     PayHelper.getInstance(activity).pay(data.payparams, 1048593);
                 }
-                else if (view.getPayType() == 2) {
+                else if (payType == 2) {
                     getPaymentInfo().set(2, payment, data);
                     WeChatShare.getInstance(activity).pay(
                             data.appid,
@@ -165,20 +165,16 @@
                     // does not set it.
                     GlobalState.payType = GlobalState.PAY_TYPE_WALLET;
                 }
-                else if (view.getPayType() == 3) {
+                else if (payType == 3) {
                     getPaymentInfo().set(3, payment, data);
-                    // Without the bank app, the server's jsonRequestData is sent as a
-                    // jsonRequestData=... parameter to payUrl inside WebActivity. With the app,
-                    // the same data is appended to a fixed scheme URL opened by
-                    // NetworkUtils.openScheme.
-                    if (NetworkUtils.hasCmbApp(activity) == false) {
-                        String param = "jsonRequestData";
-                        param += "=" + data.jsonRequestData;
-                        WebLinkUrlEntity urlEntity = new WebLinkUrlEntity();
-                        urlEntity.applinkurl = data.payUrl;
-                        urlEntity.pagetitle = activity.getString(R.string.payment_method_cmb);
-                        urlEntity.parameter = EncodingUtils.getBytes(param, "BASE64");
-                        WebActivity.startFromPage(activity, urlEntity, 5, 14);
+                    // An order created for the web page sends the server's jsonRequestData as a
+                    // jsonRequestData=... parameter to payUrl inside WebActivity. For an order
+                    // created for the bank app, the same data is appended to a fixed scheme URL
+                    // opened by NetworkUtils.openScheme.
+                    if (bankApp == false) {
+                        String param = "jsonRequestData=" + data.jsonRequestData;
+                        openPayPage(data.payUrl, activity.getString(R.string.payment_method_cmb),
+                                EncodingUtils.getBytes(param, "BASE64"), 5);
                     }
                     else {
                         String url = ("cmbmobilebank://CMBLS/FunctionJump?action=gofuncid&funcid=200007" +
@@ -188,39 +184,26 @@
                     }
                     GlobalState.payType = GlobalState.PAY_TYPE_WALLET;
                 }
-                else if (view.getPayType() == 4) {
+                else if (payType == 4) {
                     getPaymentInfo().set(4, payment, data);
-                    // Both branches open payUrl in WebActivity with the same title and arguments.
-                    // Here the installed-app check only decided the appFlag sent when the order
-                    // was created.
-                    if (NetworkUtils.hasCbcApp(activity) == false) {
-                        WebLinkUrlEntity urlEntity = new WebLinkUrlEntity();
-                        urlEntity.applinkurl = data.payUrl;
-                        urlEntity.pagetitle = activity.getString(R.string.payment_method_cbc);
-                        WebActivity.startFromPage(activity, urlEntity, 6, 14);
-
-                    } else {
-                        WebLinkUrlEntity urlEntity = new WebLinkUrlEntity();
-                        urlEntity.applinkurl = data.payUrl;
-                        urlEntity.pagetitle = activity.getString(R.string.payment_method_cbc);
-                        WebActivity.startFromPage(activity, urlEntity, 6, 14);
-                    }
+                    // Always paid through payUrl in WebActivity. An installed bank app only
+                    // decides the appFlag sent when the order was created.
+                    openPayPage(data.payUrl, activity.getString(R.string.payment_method_cbc), null, 6);
                     GlobalState.payType = GlobalState.PAY_TYPE_WALLET;
-                } else if (view.getPayType() == 12) {
+                } else if (payType == 12) {
                     getPaymentInfo().set(12, payment, data);
                     // When ABCPayLauncher.pay returns false, payment falls back to payUrl in
                     // WebActivity. The page title is the payment entity's name when it exists and
                     // is not empty, otherwise the payment_method_abc string.
                     if (ABCPayLauncher.pay(activity, data.abpayinfo) == false) {
-                        WebLinkUrlEntity urlEntity = new WebLinkUrlEntity();
-                        urlEntity.applinkurl = data.payUrl;
+                        String title;
                         if (payment != null
                                 && payment.paymentName != null
                                 && payment.paymentName.isEmpty() == false)
-                            urlEntity.pagetitle = payment.paymentName;
+                            title = payment.paymentName;
                         else
-                            urlEntity.pagetitle = activity.getString(R.string.payment_method_abc);
-                        WebActivity.startFromPage(activity, urlEntity, 8, 14);
+                            title = activity.getString(R.string.payment_method_abc);
+                        openPayPage(data.payUrl, title, null, 8);
                     }
                     GlobalState.payType = GlobalState.PAY_TYPE_WALLET;
                 }
@@ -250,10 +233,23 @@
         // Sends the amount text, the pay type as a string, and the successUrl and appFlag chosen
         // above.
         Subscription subscription = MineApiManager.getInstance()
-                                    .createRechargeOrder(money, String.valueOf(view.getPayType()), successUrl, appFlag)
+                                    .createRechargeOrder(money, String.valueOf(payType), successUrl, appFlag)
                                     .compose(RxTransformers.applySchedulers(true, view))
                                     .subscribe(result);
         networkHelper.add(subscription);
+    }
+
+    /**
+     * Opens an order's payUrl in WebActivity. parameter is set on the link only when it is not
+     * null, and pageCode is the first of the two codes passed to WebActivity.startFromPage.
+     */
+    private void openPayPage(String payUrl, String title, byte[] parameter, int pageCode) {
+        WebLinkUrlEntity urlEntity = new WebLinkUrlEntity();
+        urlEntity.applinkurl = payUrl;
+        urlEntity.pagetitle = title;
+        if (parameter != null)
+            urlEntity.parameter = parameter;
+        WebActivity.startFromPage(activity, urlEntity, pageCode, 14);
     }
 
     @Override
